When a movie or episode fails during playback, for example because the connection drops, the player screen only shows the error text in the middle. Nothing there lets the viewer try again, and the play/pause key does not bring the stream back, so in practice they have to leave the player and open the title again.

Let the viewer retry from the error itself, by touch or with a TV remote, and carry on from where playback stopped. Show that the retry is in progress, and show the error again if it fails. Errors from loading the title should keep looking as they do today.

The screen has two sources of error text: `state.error`, which the view model publishes, and `playerError`, which holds a message about the player itself. Both end up in one `Text` aligned to the centre. That text is the whole error experience. It names the failure and offers nothing to do about it, even though a dropped connection halfway through a film is exactly the kind of failure a second attempt often cures.

The cause is in how a stream gets started. The player is prepared inside the effect keyed on `state.streamUrl`, which sets the item, calls `prepare()` and sets `playWhenReady`. After a playback failure the URL is still the same, so that effect has no reason to run again. An ExoPlayer that has failed drops to its idle state and stays there until someone prepares it.

The play/pause key does not help either. Its lambda pauses when `exoPlayer.isPlaying` is true and calls `play()` otherwise. On a failed player `isPlaying` is false, so it calls `play()`, and that only records the wish to play; it does not prepare anything. PlayerView's own play button probably does prepare an idle player, but the error text sits in the middle of the screen on top of the controller, and nothing tells the viewer that the button would work.

The remedy that fits is to prepare the same player again. ExoPlayer keeps its media item and its position across an error, so `prepare()` followed by `playWhenReady = true` resumes at the point of failure. Setting the media item afresh, as the URL effect does, would throw that position away and start from the beginning, and I would then have to save and restore it by hand. Building a new player is worse still, since the effects and the view all refer to the one remembered instance.

Take a film that fails at 754 000 ms. Today the message appears, the play/pause key calls `play()` on an idle player, and the picture never returns. With the retry in place, either the new button or that key clears the message, prepares the player, and playback continues from about 754 000 ms. If the viewer seeks back ten seconds first, the idle player's position moves to 744 000 ms and the retry starts from there, which is what they would expect.

I want to limit this to failures of the player. When `state.error` is set, the problem lies in loading the title, and the player may hold no item at all or still hold the previous episode. Asking the view model to load again from here is tempting, but the card offers `playNextNow`, so the view model has probably moved on to a different episode than the one the screen was opened with, and reloading by the screen's own arguments could bring back the wrong one. A `canRetry` check therefore requires `state.error` to be null and `playerError` to be set, and load errors keep the plain text they have now.

Once the message is cleared there has to be something in its place. The spinner depends on `state.isLoading`, and the view model probably knows nothing of a retry that happens entirely inside the player, so the viewer would stare at a still frame or a black screen and press again. A small `isRetrying` flag feeds the same spinner. I prefer this to showing a spinner for every buffering phase, because that would change ordinary playback, which nobody needs here.

The flag must never get stuck. I read it from the player right after `prepare()`: it is true only if the player is actually in `STATE_BUFFERING`. A small `Player.Listener` then drops it as soon as the state becomes anything else. If the second attempt fails, the player goes from buffering to idle, the flag goes false, and the error message set for that failure brings the panel back. If it succeeds, the state becomes ready and the spinner goes away.

The same listener clears `playerError` when the player reaches `STATE_READY`. A player that is ready has no failure left to report, and this covers recovery by a route other than my button, such as the controller's play button. Without it the message could stay on top of a running film. I keep this in its own listener, registered once per player, since the existing one is built anew for each stream and has other duties.

A new stream arriving in the middle of a retry needs care as well. The URL effect already clears the old message, and it now resets `isRetrying` too. Otherwise the player could stay in buffering across the change of item, with no state change to report, and the retry spinner would linger over a stream it has nothing to do with.

Focus is the part that matters on a TV. The panel asks for focus on its button when it appears, wrapped in `runCatching` as the screen does for its own request. When the panel goes away the focused button goes with it, and the outer box has to take focus back or the key handler stops receiving keys. So the screen's focus effect is keyed on whether the panel is shown and asks for focus only when it is not. On first entry there is no error, so it still requests focus as it does now.

Keys pass through the screen's handler before they reach a button, and it may well consume the centre key as play/pause; that still has to be checked. For that reason the play/pause lambda retries too when `canRetry` holds, so the remote works whichever of the two receives the press. It still checks `isPlaying` first, so a running film pauses as before. For the same reason I put only one button in the panel: with a second one for leaving, a consumed centre key would retry while the viewer had the other button selected.

The handler is remembered, so the lambdas it captures are those of the first composition. That is safe as long as they read state objects when called and not values copied earlier. `canRetry` is therefore a lambda and not a plain boolean, and the only copied value, the one that keys the focus effect, is used in composition alone. The panel gets a dark rounded background, like the next-episode card, because the controller may be drawn behind it, and a fixed width of 360 dp so that a long message wraps.

A test should pin a few things: a player error with no `state.error` shows the retry button; pressing it clears the message and leaves the player buffering with its position unchanged; a second failure brings the button back and removes the spinner; and a `state.error` shows text with no button, even when a player error is present too. A focus check is worth having as well: after a successful retry, the play/pause key should still pause the film. Whether the existing listener leaves the position alone when the player becomes ready a second time is also worth confirming there, since it probably uses a flag to seek only once per stream.

@@ -5,7 +5,8 @@
  * view model, and each new state.streamUrl is then loaded into the player. Effects tie the screen
  * to the window and lifecycle. A listener plus a one-second poll feed duration, position, playing
  * and end events back to the view model. Over the PlayerView it draws a top bar that follows the
- * controller, an error or spinner, and the autoplay card.
+ * controller, an error or spinner, and the autoplay card. A failure of the player itself comes
+ * with a retry button, which prepares the same item again from the position where it stopped.
  */
 package com.pelmetix.xcore.ui.player
 
@@ -58,6 +59,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import coil.compose.SubcomposeAsyncImage
@@ -89,6 +91,21 @@
     // refer to this same instance.
     val exoPlayer = remember { ExoPlayer.Builder(context).build() }
     val playerError = remember { mutableStateOf<String?>(null) }
+    // True from the moment a retry starts buffering until the player leaves that state.
+    val isRetrying = remember { mutableStateOf(false) }
+    // Only a failure of the player can be retried here; an error from the view model means that
+    // the title did not load, and preparing the player again would not help. Kept as a lambda so
+    // the remembered key handler always reads the current state.
+    val canRetry = { state.error == null && playerError.value != null }
+    // A failed player is idle but keeps its item and position, so preparing it again resumes where
+    // playback stopped. The flag is read back from the player, so it is never set for a prepare
+    // that had nothing to do.
+    val retryPlayback = {
+        playerError.value = null
+        exoPlayer.prepare()
+        exoPlayer.playWhenReady = true
+        isRetrying.value = exoPlayer.playbackState == Player.STATE_BUFFERING
+    }
     val controlsVisible = remember { mutableStateOf(true) }
     // Reset to false whenever the view model publishes a new stream URL, so the listener built for
     // each stream starts with an unset flag.
@@ -163,11 +180,27 @@
         onDispose { exoPlayer.removeListener(listener) }
     }
 
-    // A null URL leaves the player untouched. A new URL clears any earlier player error before the
-    // item is set, prepared and started, so a stale message never covers the new stream.
+    // Follows a retry to its end. Any state but buffering finishes it: ready and ended mean that it
+    // worked, idle that it failed again. A ready player has no failure left to report, so the
+    // message also goes away when playback recovers by another route, such as the controller.
+    DisposableEffect(exoPlayer) {
+        val retryListener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState != Player.STATE_BUFFERING) isRetrying.value = false
+                if (playbackState == Player.STATE_READY) playerError.value = null
+            }
+        }
+        exoPlayer.addListener(retryListener)
+        onDispose { exoPlayer.removeListener(retryListener) }
+    }
+
+    // A null URL leaves the player untouched. A new URL clears any earlier player error and any
+    // retry in progress before the item is set, prepared and started, so neither a stale message
+    // nor a stale spinner covers the new stream.
     LaunchedEffect(state.streamUrl) {
         val url = state.streamUrl ?: return@LaunchedEffect
         playerError.value = null
+        isRetrying.value = false
         exoPlayer.setMediaItem(MediaItem.fromUri(url))
         exoPlayer.prepare()
         exoPlayer.playWhenReady = true
@@ -183,15 +216,27 @@
         }
     }
 
+    // The retry panel takes focus while it is shown. The screen asks for it on entry and again each
+    // time the panel goes away, otherwise the key handler would stop receiving keys.
     // requestFocus throws if the requester is not attached yet; runCatching drops that instead of
     // crashing the screen.
-    LaunchedEffect(Unit) { runCatching { focusRequester.requestFocus() } }
-
+    val retryPanelShown = canRetry()
+    LaunchedEffect(retryPanelShown) {
+        if (!retryPanelShown) runCatching { focusRequester.requestFocus() }
+    }
+
+    // Play does nothing on a failed player, so the play/pause key retries in that case.
     // Seeking back is clamped at zero, so a back press at 4 000 ms lands on 0 instead of -6 000.
     // Seeking forward adds 10 000 ms to the current position.
     val keyHandler = remember(exoPlayer, viewModel) {
         MoviePlayerKeyHandler(
-            togglePlayPause = { if (exoPlayer.isPlaying) exoPlayer.pause() else exoPlayer.play() },
+            togglePlayPause = {
+                when {
+                    exoPlayer.isPlaying -> exoPlayer.pause()
+                    canRetry() -> retryPlayback()
+                    else -> exoPlayer.play()
+                }
+            },
             seekBack10 = { exoPlayer.seekTo((exoPlayer.currentPosition - 10_000L).coerceAtLeast(0L)) },
             seekForward10 = { exoPlayer.seekTo(exoPlayer.currentPosition + 10_000L) },
             viewModel = viewModel,
@@ -251,16 +296,23 @@
             }
         }
 
-        // A view-model error wins over a player error. The spinner shows only when neither exists,
-        // so an error during loading replaces the spinner.
+        // A view-model error wins over a player error and is shown as plain text; a player error
+        // comes with the retry button. The spinner shows only when neither exists, so an error
+        // during loading or during a retry replaces the spinner.
         val error = state.error ?: playerError.value
-        if (error != null) {
+        if (error != null && canRetry()) {
+            PlaybackErrorPanel(
+                message = error,
+                onRetry = retryPlayback,
+                modifier = Modifier.align(Alignment.Center)
+            )
+        } else if (error != null) {
             Text(
                 text = error,
                 color = Color.White,
                 modifier = Modifier.align(Alignment.Center).padding(24.dp)
             )
-        } else if (state.isLoading) {
+        } else if (state.isLoading || isRetrying.value) {
             CircularProgressIndicator(color = Color.White, modifier = Modifier.align(Alignment.Center))
         }
 
@@ -321,3 +373,36 @@
         }
     }
 }
+
+/**
+ * Mensagem de falha do player com o botão para tentar de novo. O botão recebe o foco ao aparecer,
+ * para funcionar direto com o controle remoto da TV.
+ */
+@Composable
+private fun PlaybackErrorPanel(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val retryFocusRequester = remember { FocusRequester() }
+    // Runs each time the panel enters composition, so a retry that fails gets the focus back.
+    LaunchedEffect(Unit) { runCatching { retryFocusRequester.requestFocus() } }
+
+    // The dark background keeps the message readable over the controller behind it.
+    Column(
+        modifier = modifier
+            .width(360.dp)
+            .background(Color.Black.copy(alpha = 0.85f), RoundedCornerShape(12.dp))
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(text = message, color = Color.White)
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.focusRequester(retryFocusRequester)
+        ) {
+            Text(text = "Tentar novamente")
+        }
+    }
+}
